The Abhaydaan screen tests repeat the same plumbing in every case. Each one looks up the WebView by id and reads its last loaded URL through its own local, and the offline case works the connectivity service inline through a fully qualified network-info type. The file-chooser checks are uneven: a cancelled pick is checked to answer the page exactly once, but a successful pick only reads the first answer. The tests should say what they check without this repetition, and every pick, successful or cancelled, should be held to answering the page exactly once.

Three tests and two helpers in this class all reach the same few things. The load test, the offline test and the `pick` helper each call `findViewById(R.id.webview)` and keep the result in a local `web`. Then, in three places, `shadowOf(web).getLastLoadedUrl()` reads the URL the WebView was last told to load. None of these call sites has anything to add to that lookup. Each one only wants to know which WebView the screen uses, or what it last loaded.

The offline test is where the repetition costs the most. It casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and saves `getActiveNetworkInfo()` into a local typed as `android.net.NetworkInfo`, written out in full because the type is not imported. It then calls `shadowOf(manager).setActiveNetworkInfo(null)` and, later, the same setter again with the saved value. The test's purpose is a network that goes away and comes back, but that purpose is buried in service lookup and shadow calls. The comments above those lines explain what the mechanics mean because the code does not show it.

The file chooser has a real gap. `pick` collects every answer the activity gives the page's callback into a list and hands the list back. The cancel case then checks `cancelled.size()` is 1 before checking the single entry is null. The successful case does `pick(...).get(0)[0]` and compares that to the photo. That case would still pass if the activity answered the callback twice, or answered first with the photo and then with something else. The "exactly once" rule is written down for one outcome and not the other, even though it is really a rule about the callback. A WebView page that is answered twice is misbehaving no matter what the user chose.

I want to name each of these ideas once. I'll add a small `webOf` that returns the screen's WebView and a `lastLoaded` that returns its last loaded URL, or null if it has loaded nothing. For the network I'll add `connectivity`, which returns the service, and a pair `goOffline` and `goOnline`. `goOffline` saves the active network info, clears it, and returns what it saved. `goOnline` puts a saved value back. With an import for `android.net.NetworkInfo`, the offline test can hold its saved value in a plainly typed local. The test then reads as: go offline, build the screen, see the panel and no URL, go online, tap retry, see the page.

For the chooser, the once check belongs in `pick`, not in each test. `pick` will assert that exactly one answer arrived and return that answer as a `Uri[]` instead of the list. The cancel case's separate size check becomes redundant and goes away because `pick` now does it for both outcomes. This tightens the successful case and loosens nothing. It is one place where behaviour changes: an activity that answers a successful pick more than once now fails the test, and before it did not.

I considered a different route. `pick` could keep returning the list, and the successful test could gain its own size check. That would copy the assertion into two tests and leave room for the next chooser test to forget it. Putting the check in `pick` means any future use gets it automatically. `pick` is private and nothing outside the class calls it, so changing its return type breaks nothing.

I also considered routing the offline test through `openFromHome`, so that both load paths would start from the home button's intent. That would change what the test exercises, because `MainActivity` would then also start offline and might behave differently there. That is a behavioural question, not a cleanup, so the offline test keeps building the activity directly as it does now.

Here is an example with the successful pick of `content://media/external/images/media/7`. Today, `pick` returns a one-element list holding an array with that Uri, and the test compares `get(0)[0]` with `photo`. With the change, `pick` checks that the list holds one entry and returns the array. The test checks the array's length is 1 and its first element equals `photo`, so it now also confirms the page was handed one file and not several. For the cancel, today's list is `[null]`, checked for size 1 and then for a null entry. With the change, `pick` checks the size itself and returns null, and the test asserts that null directly.

Now the offline example. The active network info starts as whatever Robolectric's default is, which is probably a connected network. `goOffline` returns that info and leaves the active info null. The activity is then built, `relative_nointernet` must be `View.VISIBLE`, and `lastLoaded` must be null. `goOnline` restores the saved info, tapping `retap` must load the page, and `lastLoaded` must equal `PAGE`. These are the same assertions in the same order as today. Only the way each value is reached differs.

There are a few edge cases. `connectivity()` asks the application for the service on every call instead of once per test. Robolectric probably hands back the same `ConnectivityManager` instance each time for the same application, so the shadow being modified is the one the activity asks. Within `goOffline` I still keep one reference, so the read and the clear happen on the same object. `lastLoaded` looks the WebView up fresh on each call. The activity keeps a single WebView under `R.id.webview`, so the URL read after the retry tap is the one on the same view as before.

Some comments need mending. The comment in the offline test about saving and clearing network info shrinks to match `goOffline`. The cancel case's comment about answering once moves into `pick`, where the check now lives. The Javadoc on `pick` has to say that it returns the single answer rather than a list. The class header still describes the three checks accurately, so it stays as it is.

Finally, the load test. Its URL check goes through `lastLoaded` and its visibility check through `webOf(abhaydaan).getVisibility()`, against the same `PAGE` and `View.VISIBLE` as before. `openFromHome` is untouched, because it already names its single job and has no repetition of its own.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,6 +52,34 @@
         TestApp.signIn();
     }
 
+    /** The screen's WebView, where the load and file chooser checks look. */
+    private static WebView webOf(AbayadaanScoreActivity abhaydaan) {
+        return abhaydaan.findViewById(R.id.webview);
+    }
+
+    /** The URL the screen's WebView last loaded, or null if it has loaded nothing. */
+    private static String lastLoaded(AbayadaanScoreActivity abhaydaan) {
+        return shadowOf(webOf(abhaydaan)).getLastLoadedUrl();
+    }
+
+    /** The connectivity service the activity asks whether it is online. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Clears the active network and returns the info that was active, so it can be put back. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts back the network info that goOffline returned. */
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
     /**
      * Builds the screen from the very intent MainActivity started, so any extras it put there
      * reach the activity as they would for a user.
@@ -68,34 +97,32 @@
     @Test
     public void theWebViewLoadsTheAbhaydaanPageWithTheStoredToken() {
         AbayadaanScoreActivity abhaydaan = openFromHome();
-        WebView web = abhaydaan.findViewById(R.id.webview);
-        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(PAGE, lastLoaded(abhaydaan));
+        assertEquals(View.VISIBLE, webOf(abhaydaan).getVisibility());
     }
 
     @Test
     public void offlineTheRetryPanelShowsUntilTheNetworkIsBack() {
-        // Saves the current network info so it can be put back later, then clears the active
-        // network so the activity starts offline.
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // The activity starts offline; the network info it had is kept to put back later.
+        NetworkInfo online = goOffline();
         AbayadaanScoreActivity abhaydaan = Robolectric.buildActivity(AbayadaanScoreActivity.class).setup().get();
-        WebView web = abhaydaan.findViewById(R.id.webview);
         assertEquals(View.VISIBLE, abhaydaan.findViewById(R.id.relative_nointernet).getVisibility());
         // Offline, nothing is loaded, so the WebView has no last URL.
-        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertNull(lastLoaded(abhaydaan));
 
         // Restoring the saved info brings the network back, and the retry button must then load
         // the same page.
-        shadowOf(manager).setActiveNetworkInfo(online);
+        goOnline(online);
         abhaydaan.findViewById(R.id.retap).performClick();
-        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAGE, lastLoaded(abhaydaan));
     }
 
-    /** Asks the page's file chooser for a file and answers the picker with the result. */
-    private static List<Uri[]> pick(AbayadaanScoreActivity abhaydaan, int result, Intent data) {
-        WebView web = abhaydaan.findViewById(R.id.webview);
+    /**
+     * Asks the page's file chooser for a file, answers the picker with the result and returns what
+     * the page was handed, after checking it was handed exactly one answer.
+     */
+    private static Uri[] pick(AbayadaanScoreActivity abhaydaan, int result, Intent data) {
+        WebView web = webOf(abhaydaan);
         List<Uri[]> received = new ArrayList<>();
         // Calls the chooser as the page would; received::add collects whatever the activity hands
         // back, a null included.
@@ -105,17 +132,19 @@
         Intent chooser = shadowOf(abhaydaan).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         shadowOf(abhaydaan).receiveResult(chooser, result, data);
-        return received;
+        // Picked or cancelled, the callback must be answered once and only once.
+        assertEquals(1, received.size());
+        return received.get(0);
     }
 
     @Test
     public void aPickedFileGoesToThePageAndACancelledPickGivesItNone() {
         AbayadaanScoreActivity abhaydaan = openFromHome();
         Uri photo = Uri.parse("content://media/external/images/media/7");
-        assertEquals(photo, pick(abhaydaan, Activity.RESULT_OK, new Intent().setData(photo)).get(0)[0]);
-        List<Uri[]> cancelled = pick(abhaydaan, Activity.RESULT_CANCELED, null);
-        // A cancel still answers the callback once, with null rather than an array.
-        assertEquals(1, cancelled.size());
-        assertNull(cancelled.get(0));
+        Uri[] picked = pick(abhaydaan, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, picked.length);
+        assertEquals(photo, picked[0]);
+        // A cancel still answers the callback, with null rather than an array.
+        assertNull(pick(abhaydaan, Activity.RESULT_CANCELED, null));
     }
 }
